createConstantValue gives null for every object array, so an annotation argument such as an array of strings is treated as unsupported even when each of its elements could be converted. Callers who know the array's Kotlin type have to convert the elements themselves before they can use createArrayValue. Let callers pass that Kotlin type to createConstantValue along with the value and get an ExpressionList of that type back. If any element is unsupported, the result should be null rather than a shortened list. Calls that pass only a value must behave as they do today.

createConstantValue chooses a holder by runtime type. FloatArray, DoubleArray and BooleanArray go to createPrimitiveArrayValue with their PrimitiveType, null becomes NullableNothingValue, and anything unmatched becomes null. An object array is in that last group, and the comment above the else branch says so. A null result therefore covers both a value that really has no constant form and an array whose elements are all perfectly convertible.

The cause is the type, not the elements. An ExpressionList needs a way to produce a KotlinType. For primitive arrays the PrimitiveType is enough, because the module's built-ins can supply the array type. An Array of strings offers no such key, and nothing in the one-argument function can supply a KotlinType for it. createArrayValue does accept a fixed type, but it wants a list of ValueHolder2 that is already converted, so every caller holding a raw array has to write the same element loop first.

I want the caller to hand over the one missing fact, so createConstantValue gains an overload taking the value and the array's KotlinType. It sends an object array to a private helper and passes everything else to the existing function. A default parameter on the existing function would look shorter, but it would change that function's compiled signature, and the else branch would have to deal with a type that may be absent. Guessing the type from the runtime component class is worse: this object has no mapping from a class to a KotlinType, and nullability would be lost anyway.

The helper runs each element through the one-argument createConstantValue, so elements follow the same rules as standalone values, and then wraps the holders with createArrayValue. It stops with null at the first element that does not convert. Dropping that element instead would give a list that looks valid but means something different from the array it came from, with later positions shifted. Null already means "unsupported" in this API, so callers of the overload need learn no new signal.

Take arrayOf("a", "b"). Today it reaches the else branch and yields null. With the overload and a string array type, it yields an ExpressionList with two holders in the same order, since strings on their own probably convert already; its type is the one passed in, whatever module is asked about. Now take arrayOf(null, Any()). The first element becomes NullableNothingValue, the second converts to nothing, and the whole result is null. The one-argument call still returns null for both arrays.

A few edges follow from this. An empty object array becomes an empty ExpressionList, not null. A null element is kept, because null has its own holder. An array nested inside an object array gives null for the whole value, since its own type is unknown; a BooleanArray inside one does convert, because the one-argument function handles it. When the value is not an object array, the type argument has no effect, so a BooleanArray still gets its type from the built-ins. The type itself is not checked against the elements: the caller vouches for it, just as with createArrayValue, and the doc comment should say so.

The comments need care too. The header should explain why object arrays need the overload, and the remark at the else branch should point there, or a reader will take null as the final answer. Tests should pin the two-string case with its size, order and type, the empty array, the kept null element, the null result for a mixed array, and a BooleanArray giving the same kind of result through both forms. One more should confirm that the one-argument call still returns null for an object array, because existing callers probably treat that as the sign of an unsupported value.

@@ -4,7 +4,9 @@
  * createConstantValue picks the holder by runtime type and passes primitive arrays to
  * createPrimitiveArrayValue, which calls createConstantValue again for each element. The list's
  * Kotlin type is resolved later from a ModuleDescriptor's built-ins, while createArrayValue wraps
- * holders the caller has already converted under a fixed type.
+ * holders the caller has already converted under a fixed type. An object array such as
+ * Array<String> does not reveal its KotlinType, so it is converted only by the createConstantValue
+ * overload that is given that type.
  */
 package unnamed
 
@@ -26,9 +28,37 @@
         }
     }
 
+    /**
+     * Converts the raw elements of an object array and wraps them under the given array type.
+     * Returns null as soon as one element is unsupported, so a result always has as many
+     * elements as the input.
+     */
+    private fun createObjectArrayValue(value: List<*>, type: KotlinType): ExpressionList? {
+        val valuesList = ArrayList<ValueHolder2<*>>(value.size)
+        for (element in value) {
+            // A nested object array ends here too, because its own type is not known.
+            val constantValue = createConstantValue(element) ?: return null
+            valuesList.add(constantValue)
+        }
+        return createArrayValue(valuesList, type)
+    }
+
     fun createArrayValue(value: List<ValueHolder2<*>>, type: KotlinType): ExpressionList {
         // The lambda ignores the module and always returns the given type.
         return ExpressionList(value) { type }
+    }
+
+    /**
+     * Converts [value] like the one-argument overload, but also accepts an object array, which
+     * becomes an ExpressionList of type [objectArrayType]. The type is that of the whole array,
+     * not of its elements; it is not checked against them, and it is ignored for other values.
+     * Returns null if the value, or any element of the object array, is unsupported.
+     */
+    fun createConstantValue(value: Any?, objectArrayType: KotlinType): ValueHolder2<*>? {
+        return when (value) {
+            is Array<*> -> createObjectArrayValue(value.toList(), objectArrayType)
+            else -> createConstantValue(value)
+        }
     }
 
     /**
@@ -53,8 +83,9 @@
             is FloatArray -> createPrimitiveArrayValue(value.toList(), PrimitiveType.FLOAT)
             is DoubleArray -> createPrimitiveArrayValue(value.toList(), PrimitiveType.DOUBLE)
             is BooleanArray -> createPrimitiveArrayValue(value.toList(), PrimitiveType.BOOLEAN)
-            // Only unmatched types return null; object arrays such as Array<*> fall to the else
-            // branch.
+            // Only unmatched types return null. Object arrays such as Array<*> fall to the else
+            // branch because their KotlinType is unknown here; the overload that takes the type
+            // converts them.
             null -> NullableNothingValue()
             else -> null
         }
